When a WeChat authorization is refused or fails, the user sees a message but the screen that started it is told nothing. It cannot tell an authorization still in progress from one that is over, so it has no moment to drop a progress indicator, re-enable its button or offer another way in.

Let both the login and the account-binding flow tell their screen that the authorization ended without a user, and why. Screens that listen only for a successful result must not receive anything new, and the message shown to the user should stay as it is.

The failure branch of the callback in `wxLogin` does two things: it shows `result.getErrorMessage()` in a toast and returns. The method's own comment says the same, that a refused or failed authorization shows its message and sends nothing. So the only party that learns about a failure is the person holding the phone. The screen that called `wxLogin` gets a broadcast when there is a user to report and silence in every other case.

Silence is a poor signal here because authorization is asynchronous and depends on what the user does in another app. A screen that has heard nothing may be waiting on someone still reading the consent page, or on an attempt that ended a minute ago. It could guess with a timer or by watching its own resume, but both are guesses about something this class knows exactly, since the callback runs with a result that says whether it succeeded. The missing piece is passing that knowledge on.

The class already has a way of talking to screens, a local broadcast whose action follows from the state, and I want to stay with it. A listener parameter on `wxLogin` would also work, but it would give the class two result channels, one for users and one for failures, and a screen would have to wire up both. Broadcasting the failure lets a screen that already registers a receiver add one more action to its filter and handle both endings in one place.

The tempting shortcut is to reuse `ACTION_THIRD_LOGIN` and `ACTION_RELATED_WX` and mark failures with an extra. That would break receivers that exist today. `LoginActivity` registers for `ACTION_THIRD_LOGIN`, and its receiver probably reads the account extras straight away, so a failure under that action could look like a login with no openid. I therefore give failures their own actions, `ACTION_THIRD_LOGIN_FAILED` and `ACTION_RELATED_WX_FAILED`. A filter on the old actions never matches them, so nothing changes for a screen until it opts in.

There is one failure action per state rather than a single shared one for the same reason that there are two success actions. The login screen and the profile screen ask for different things, and a failed binding should not reach a screen that is waiting for a login. The choice has to mirror the existing mapping exactly: `STATE_RELATED_WX` selects the binding action and any other value selects the login action. I compute that comparison once and derive both names from it, so the success and failure actions cannot drift apart for a given state.

As for the contents, the message is the obvious extra, because a screen may want to show it inline as well. I also send the result's code as an int, since a message is meant for people and is a fragile thing to branch on. The component may give no message for some failures, in which case the extra is null; the comment on the constant says so, and a receiver has to tolerate it. Which codes the component uses for a refusal as opposed to a technical fault still has to be checked there, so I document the code as the component's and attach no meaning to particular values.

Take a profile screen calling `wxLogin("related_wx_state")` where the component answers with code 1 and the message "denied". Under the present lines "denied" appears in a toast, the callback returns, and no broadcast is sent. Under the new lines the same toast appears first, and then `related_wx_failed_action` goes out with `errorCode` 1 and `errorMessage` "denied". The same failure after `wxLogin("third_login_state")` goes out as `third_login_failed_action` instead. A successful login skips the failure branch in both versions and is still sent as `third_login_action`.

I leave the toast where it is and send the broadcast after it. Moving the message to the screens would mean that any screen not yet listening goes quiet on failure, which is worse than today. A result that counts as successful but carries incomplete account data is also outside this change: it is not a failure by the component's own account, and deciding otherwise would alter what current receivers get.

A test should pin down the action for each state and ending, four combinations in all, with a receiver on the success action confirming that a failure never arrives there. It should also check that the code and message come through unchanged, including a null message, that the toast is still shown, and that a state other than the two known ones fails with the login action, as it succeeds with it. The comments on the class, the states and `wxLogin` need updating too, because the promise that nothing is sent on failure stops being true.

@@ -16,23 +16,44 @@
  * WeChat authorization for the log-in and profile screens. The authorization itself is done by
  * the child_provide component; its result is sent as a local broadcast whose action depends on the
  * state the caller gave, with the extras "openid", "unionid", "nickname" and "headimgurl".
+ * <p>
+ * An authorization that ends without a user is broadcast too, with a separate action for each
+ * state, so that the screen knows it is over. It has the extras {@link #EXTRA_ERROR_CODE} and
+ * {@link #EXTRA_ERROR_MESSAGE} instead.
  */
 public class WxLoginUtil {
 
     /**
-     * State of a WeChat login; the result goes out with {@link #ACTION_THIRD_LOGIN}.
+     * State of a WeChat login; the result goes out with {@link #ACTION_THIRD_LOGIN}, a failure
+     * with {@link #ACTION_THIRD_LOGIN_FAILED}.
      */
     public static final String STATE_THIRD_LOGIN = "third_login_state";
 
     public static final String ACTION_THIRD_LOGIN = "third_login_action";
 
+    public static final String ACTION_THIRD_LOGIN_FAILED = "third_login_failed_action";
+
     /**
      * State of binding WeChat to the logged-in user; the result goes out with
-     * {@link #ACTION_RELATED_WX}, the action MeDetailInfoActivity listens for.
+     * {@link #ACTION_RELATED_WX}, the action MeDetailInfoActivity listens for, a failure with
+     * {@link #ACTION_RELATED_WX_FAILED}.
      */
     public static final String STATE_RELATED_WX = "related_wx_state";
 
     public static final String ACTION_RELATED_WX = "related_wx_action";
+
+    public static final String ACTION_RELATED_WX_FAILED = "related_wx_failed_action";
+
+    /**
+     * Extra of the failure actions: the int code the component gave for the failure.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Extra of the failure actions: the message that was shown to the user; null if the component
+     * gave none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     private final Activity mActivity;
 
@@ -42,10 +63,12 @@
 
     /**
      * Asks WeChat for the user; a refused or failed authorization shows its message and sends
-     * nothing.
+     * the failure action of the state, never the action of a result.
      */
     public void wxLogin(String state) {
-        String action = STATE_RELATED_WX.equals(state) ? ACTION_RELATED_WX : ACTION_THIRD_LOGIN;
+        boolean relatedWx = STATE_RELATED_WX.equals(state);
+        String action = relatedWx ? ACTION_RELATED_WX : ACTION_THIRD_LOGIN;
+        String failedAction = relatedWx ? ACTION_RELATED_WX_FAILED : ACTION_THIRD_LOGIN_FAILED;
         CC.obtainBuilder("child_provide")
                 .setActionName("provide_action_child_platform_info_wechat")
                 .setContext(mActivity)
@@ -53,6 +76,11 @@
                 .callAsyncCallbackOnMainThread((cc, result) -> {
                     if (!result.isSuccess()) {
                         ToastUtils.showShort(result.getErrorMessage());
+                        // The screen may be waiting for the result, so tell it there is none.
+                        Intent failure = new Intent(failedAction);
+                        failure.putExtra(EXTRA_ERROR_CODE, result.getCode());
+                        failure.putExtra(EXTRA_ERROR_MESSAGE, result.getErrorMessage());
+                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(failure);
                         return;
                     }
                     // The component returns the platform's user data as a JSON object.
